The hot search list always shows every term it receives, so a long server response turns the home search screen into an endless ranking. A caller should be able to cap it at a chosen number of top entries, such as a top ten, either when creating the adapter or later. The default must still show everything, so current behaviour is unchanged.

Today the adapter binds whatever sits in `dataList`. `onBindViewHolder` reads `dataList.get(position)`, and the rank badge comes straight from `position + 1`. The row count is not decided in this class. It is inherited from `BaseRecycleViewAdapter`, which probably returns the size of `dataList`. With twenty hot terms, twenty rows appear, ranked 1 to 20. There is no way to show only the leading part of the ranking without copying or trimming the list the activity passes in. `HomeSearchActivity` builds the adapter from its own `hotList`, so trimming that list would also change what the activity itself holds.

The simplest fix that fits this adapter is to limit the reported item count. RecyclerView only asks for positions below `getItemCount()`, so capping that number limits binding too. I could slice the list in the constructor with `subList`, but that breaks as soon as the activity refills `hotList` and calls `notifyDataSetChanged`. A slice is only a view of the list, and with a standard list such as `ArrayList` it would throw a `ConcurrentModificationException` on the next access once items are added or removed. Overriding `getItemCount()` reads the live list every time, so refreshes keep working.

I am adding a `maxCount` field where 0 or less means no limit, and a three-argument constructor. The existing two-argument constructor stays as it is and keeps the unlimited default, so the activity's call still compiles and behaves the same. A public `setMaxCount` lets the caller change the limit later. It calls `notifyDataSetChanged()` so the visible rows follow the new limit right away. `getMaxCount` lets callers read the limit back.

`getItemCount()` returns the smaller of the list size and `maxCount`, but only when `maxCount` is positive. Because the override no longer goes through the base class, it has to handle a null `dataList` itself and return 0 in that case. The base implementation probably does the same, though that still has to be checked. The rank badge and the top-three backgrounds need no change. Positions remain contiguous from 0, so a capped list still starts at 1 with the `ic_sy_top1` badge, and the click listener still receives the same position and item.

Take a list of 15 terms. With `maxCount` at its default 0, `getItemCount()` gives 15 and rows rank 1 through 15, exactly as now. With `setMaxCount(10)`, it gives 10, the last row shows rank 10 on `ic_sy_top`, and terms 11 to 15 are not bound. With the same limit and a list of only 4 terms, it gives 4, because the limit is an upper bound and not a fixed count. A test should pin down these three cases, a null list giving 0, and a negative limit behaving like no limit.

@@ -23,8 +23,30 @@
 
 public class HomeSearchHotAdapter extends BaseRecycleViewAdapter<SearchHot> {
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item of dataList.
+     */
+    private int maxCount = 0;
+
     public HomeSearchHotAdapter(Context context, List<SearchHot> data) {
         super(context, data);
+    }
+
+    public HomeSearchHotAdapter(Context context, List<SearchHot> data, int maxCount) {
+        super(context, data);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to the first maxCount hot terms, e.g. a top ten. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -77,6 +99,15 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+
+        return size;
+    }
+
     /**
      * Keeps the generated binding for direct view access during binding.
      */
